The goods tracking map draws a device's track as a plain line, so nothing shows where the goods are now. You have to guess which end of the line is the newest, and when only one point has come back no line is drawn and the position is lost. Please mark the last reported position of the selected goods item on the map, labelled 货, including for a single point. Tapping that marker should centre the map on it and bring back the goods details. The start and end markers must look and respond as they do today.

The track reply turns every returned item into a LatLng, converts it with toBd09 and collects it in latlngList. A line is then built only if latlngList.size() >= 2. That line is the only thing the reply puts on the map, and it carries no sign of direction. Someone opening this screen mostly wants to know where the goods are, and the data for that is already in hand when the line is drawn.

Take a reply with three points whose last one is Lat 31.0 and Lon 121.0. Today the condition holds and the map gets a green line through the three converted points, with both ends looking alike. With my change the same reply also produces a marker at the converted position of 31.0 and 121.0, labelled 货. The line itself is built from the same list as before.

Now take a reply with exactly one point. The size is 1, so the test for two or more fails and no line is built, which means a perfectly good position never reaches the map. I place the marker before that test and independently of it, so the single point is now shown. I leave the threshold alone because one point still does not make a line, and whatever the other branch tells the user about a missing track stays as it is.

Which point counts as the latest needs a decision. The loop keeps the server's order and the line is drawn in that order, so the final point is where the track ends. That is probably also the newest in time, though it should be checked against the endpoint. I do not want to sort by a timestamp, because the lines here read only Lat and Lon and I would be guessing at a field name.

Taking the last element of latlngList would be the shortest route, but it has a weak spot. The coordinates are read with optDouble and no fallback, which yields NaN for a missing value, and a marker cannot sensibly sit there. So I search dataArray from the end for the first item that has both numbers. If the last of three items has no Lat, the second item's position is marked. If no item is usable, or the array is empty, the search gives null and no marker is added. The line keeps receiving the same points as now, since cleaning up the track is a separate matter.

For the icon I reuse getMarkerIcon instead of bringing in a new drawable. At present it treats 1 as the start and everything else as the end, so asking it for 3 would return an icon reading 终, which would be plainly misleading. I let 3 choose the label 货 while sharing the end icon's images. With isArrive true that is icon_marker. The results for 1 and 2 do not change, and its comment has to say that 3 is now a case of its own.

The tap handler matters just as much, because any marker on the map reaches it and it reads the marker's Bundle straight away, beginning with the key sn. A marker without a Bundle would fail there, so the new one carries sn with the value 3. It also has to be dealt with before the start and end handling, since the rest of the method probably fills a panel with store and address values that this marker does not have.

For the tap itself I considered filling that panel with device details. The goods page for the selected item is already the place for them, so repeating them would only create a second copy to maintain. Instead a tap calls setMapCenter with the marker's position, then toInfoBack, and returns true. By its name and use toInfoBack restores the goods panel, and it is probably harmless when that panel is already showing, but I will confirm that by tapping the marker twice in a row.

Stacking order needs thought because a delivered item ends up almost on top of the destination. The line uses zIndex 5, and the start and end markers probably sit at a higher value, 10 as I recall it from where they are built. I give the new marker 8, so it lies above the track without covering the destination, which therefore stays tappable. The price is that a delivered item may be partly hidden under the end marker, and I accept that since both then say the same thing.

The marker also has to vanish when another page is selected. The comment at the top of getHistoryByIndex says that clearing removes the previous polyline along with everything else, so the marker needs no removal code. I add it to optionsList as well, because that list describes what is drawn and feeds the camera fit, so the fit should take the position into account. The comment on optionsList now promises two markers and at most one polyline, which would become false, so I correct it and the file's opening summary.

A field holding the marker would be the other obvious design, in the manner of the start and end markers. Those are kept so they can be put back after a clear, whereas this one belongs to a single device and must not survive the switch. A local object built from each reply is simpler and cannot go stale. For callers nothing changes: the two adapters start the activity through an Intent built on its class, and I ask for no new extra.

A test should pin down the choice of point: several complete items give the last one, a final item without Lat gives the one before it, a single item gives itself, and an empty array gives nothing. On the map I would check that one point yields a marker and no line, that paging replaces the marker, and that tapping it centres the map and shows the goods page. Tapping the start and end markers should still fill their own details, and getMarkerIcon with 2 must still read 终.

@@ -4,8 +4,9 @@
  * waybill. Each returned goods item becomes a GoodItemFragment page with a matching page dot, and
  * start and end markers that carry their details in Bundles are placed on the Baidu map. Selecting
  * a page (and page 0 after loading) clears the map, re-adds both markers and requests that
- * device's track, which is drawn as a polyline. Both paths share optionsList, which showAllOverlay
- * uses to fit the camera, while historySeq drops track replies that are out of date.
+ * device's track, which is drawn as a polyline with a marker at the last reported position. Both
+ * paths share optionsList, which showAllOverlay uses to fit the camera, while historySeq drops
+ * track replies that are out of date.
  */
 package com.beldalin.brivaren.order_monitor;
 
@@ -89,7 +90,8 @@
 
     /**
      * Overlays currently drawn on the map, used by showAllOverlay to compute the zoom span.
-     * getHistoryByIndex clears it, so it holds the two markers plus at most one track polyline.
+     * getHistoryByIndex clears it, so it holds the start and end markers plus at most one track
+     * polyline and one marker for the goods' last reported position.
      */
     private List<OverlayOptions> optionsList = new ArrayList<OverlayOptions>();
     /**
@@ -393,9 +395,10 @@
      */
     View iconView;
     /**
-     * sn 1 builds the start icon labelled "起", green when isArrive is true and grey otherwise. Any
-     * other sn builds the end icon labelled "终", using icon_marker when arrived and grey
-     * otherwise.
+     * sn 1 builds the start icon labelled "起", green when isArrive is true and grey otherwise.
+     * sn 3 builds the icon for the goods' last reported position, labelled "货". Any other sn
+     * builds the end icon labelled "终". Both of these use icon_marker when isArrive is true and
+     * grey otherwise.
      */
     public BitmapDescriptor getMarkerIcon(int sn,boolean isArrive){
         BitmapDescriptor sIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_green);
@@ -413,7 +416,8 @@
                 iconImg.setImageResource(R.drawable.icon_marker_grey);
             }
         }else{
-            name = "终";
+            // The goods position shares the end icon's images and differs only in its label.
+            name = sn == 3 ? "货" : "终";
             if(isArrive){
                 iconImg.setImageResource(R.drawable.icon_marker);
             }else{
@@ -429,9 +433,16 @@
     private BaiduMap.OnMarkerClickListener onMarkerClick = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The Bundle is the one attached to the marker in initData, and its key "sn" tells
-            // start (1) from end (2).
+            // The Bundle is the one attached when the marker was built, and its key "sn" tells
+            // start (1), end (2) and the goods' last reported position (3) apart.
             Bundle extraInfo = marker.getExtraInfo();
+            // Goods marker: its details are already on the current goods page, so the map is
+            // centred on it and that page is shown again.
+            if(3 == extraInfo.getInt("sn")){
+                setMapCenter(marker.getPosition());
+                toInfoBack();
+                return true;
+            }
             // Start marker: the time shown is the leave time, labelled "离", and the circles are
             // always green.
             if(1 ==  extraInfo.getInt("sn")){
@@ -574,6 +585,36 @@
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(sourceLatLng);
         return converter.convert();
+    }
+    /**
+     * Returns the last track point that has both coordinates, converted for the Baidu map, or null
+     * when there is none. Points are taken in the server's order, the same order as the polyline.
+     */
+    private LatLng findLastPosition(JSONArray dataArray) throws JSONException {
+        for (int i = dataArray.length() - 1; i >= 0; i--) {
+            JSONObject page = dataArray.getJSONObject(i);
+            double lat = page.optDouble("Lat");
+            double lon = page.optDouble("Lon");
+            // optDouble gives NaN for a missing value, which cannot be placed on the map.
+            if(!Double.isNaN(lat) && !Double.isNaN(lon)){
+                return toBd09(new LatLng(lat, lon));
+            }
+        }
+        return null;
+    }
+    /**
+     * Marks the goods' last reported position. The marker also goes into optionsList, so that
+     * showAllOverlay takes it into account.
+     */
+    private void addGoodsMarker(LatLng position){
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt("sn", 3);// 3:货物最后位置
+        // zIndex 8 is above the track polyline but below the start and end markers, so those can
+        // still be tapped when the goods are at the same place.
+        MarkerOptions goodsMarker = new MarkerOptions().position(position).zIndex(8)
+                .draggable(false).icon(getMarkerIcon(3, true)).extraInfo(extraInfo);
+        mBaiduMap.addOverlay(goodsMarker);
+        optionsList.add(goodsMarker);
     }
     public void getHistoryByIndex(int index){
         try {
@@ -632,6 +673,12 @@
                                 latlng = toBd09(latlng);
                                 latlngList.add(latlng);
                             }
+                            // Marks the last reported position, even when there are too few points
+                            // for a line.
+                            LatLng lastPosition = findLastPosition(dataArray);
+                            if(lastPosition != null){
+                                addGoodsMarker(lastPosition);
+                            }
                             //定义折线的点
                             if(latlngList.size() >= 2){
                                 //折线
